Tapping a closed header opens it but leaves every other open group as it is, so long lists of headers end up with many groups open at once. Screens should be able to choose an accordion behaviour, where opening one group closes the others. Existing screens must keep today's behaviour.

Today the click handler only ever touches the tapped header. When its invisibleChildren is set, it puts those children back into data right after it, notifies the inserted range and rebinds the header. Nothing looks at the other headers, so any group opened earlier stays open. The adapter has no way to ask for "one group at a time", and a screen cannot get that without copying the collapse logic.

I want this as a constructor option. The current one-argument constructor, which the privacy policy and rules screens use, delegates with the option off, so they behave exactly as now. The new two-argument constructor stores the flag in a final field. Only the opening branch of onClick changes. Before the insert, if the flag is set, it walks data and collapses every HEADER whose invisibleChildren is null, using the same loop the closing branch already uses. That collects the CHILD rows that follow, removes them, and notifies the removed range and the changed header row. Collapsing moves the tapped header's index whenever an open group sits above it, so pos is looked up again with indexOf before the insert. The tapped header has invisibleChildren set at that point, so the walk skips it on its own.

Example: data is [H1, a, H2], and H2 holds [b] as invisibleChildren. Tapping H2 at position 2 today gives [H1, a, H2, b], with an insert at 3. With the option on, H1 first collapses to give [H1, H2], with one row removed at 1 and row 0 changed. pos becomes 1, b is inserted at 2 to give [H1, H2, b], and row 1 is rebound. With the option off, the result stays [H1, a, H2, b].

One edge case: a header with no children counts as open, because its invisibleChildren is null. In accordion mode it gets an empty list, a zero-length removal notice, and its icon flips to plus. That matches what tapping it does today. A test should pin down the example above: the final order of data, and that only one header is left with a null invisibleChildren. It should also check that the one-argument constructor never collapses other groups.

@@ -34,8 +34,19 @@
      */
     private List<Item> data;
 
+    /**
+     * When set, opening a header first closes every other open header, so at most one group
+     * shows its children at a time.
+     */
+    private final boolean collapseOthers;
+
     public ExpandableListAdapterMenu(List<Item> data) {
+        this(data, false);
+    }
+
+    public ExpandableListAdapterMenu(List<Item> data, boolean collapseOthers) {
         this.data = data;
+        this.collapseOthers = collapseOthers;
     }
 
     @Override
@@ -73,6 +84,22 @@
                     }
                     notifyItemRangeRemoved(pos + 1, item.invisibleChildren.size());
                 } else {
+                    if (collapseOthers) {
+                        for (int i = 0; i < data.size(); i++) {
+                            Item other = data.get(i);
+                            if (other.type != HEADER || other.invisibleChildren != null) {
+                                continue;
+                            }
+                            other.invisibleChildren = new ArrayList<Item>();
+                            while (i + 1 < data.size() && data.get(i + 1).type == CHILD) {
+                                other.invisibleChildren.add(data.remove(i + 1));
+                            }
+                            notifyItemRangeRemoved(i + 1, other.invisibleChildren.size());
+                            notifyItemChanged(i);
+                        }
+                        // Collapsing groups above moves the tapped header up.
+                        pos = data.indexOf(item);
+                    }
                     data.addAll(pos + 1, item.invisibleChildren);
                     notifyItemRangeInserted(pos + 1, item.invisibleChildren.size());
                     // Cleared only after its size has been read for the insert notice.
